The command-line tokenizer behind the exec and image-writer style sheets works, but its code is harder to read and change than it needs to be. `tokenize()` walks the input twice, once to count tokens and once to fill an array. The rule that only space and tab separate tokens is spelled out by hand in two places. The closing quote is found with a hand-written character loop. The code should use plain, current idioms instead. Every token and error message must stay exactly as it is, because both style sheets build their command arrays from this result.

`nextToken()` walks a cursor, `position`, across `input`. It first skips separators. If the token starts with a single or double quote, it takes everything up to the matching closing quote. Otherwise it takes everything up to the next separator. `tokenize()` resets `position` to 0 and calls `nextToken()` until it returns null, counting as it goes. It then sizes a `String[]`, resets `position` to 0 again, and calls `nextToken()` exactly that many times to fill the array. So each call to `tokenize()` tokenizes the whole input twice.

The double pass avoids growing a collection, which is an outdated reason. A `List<String>` filled in one loop and turned into an array at the end says what the method means: gather every token and hand them back as an array. The callers only ever do `new CmdTokenizer(...).tokenize()` and use the returned `String[]`. The return type must stay, and the conversion has to happen inside `tokenize()`.

The separator rule is the second awkward spot. The skip loop tests `input.charAt(position) != ' '` and `&&input.charAt(position) != '\t'` across two lines and then breaks. The unquoted-token loop tests `input.charAt(i) == ' ' || input.charAt(i) == '\t'` and breaks. These are the same rule written twice, once negated. If someone later wanted to change which characters separate tokens, they would have to find both places and keep them in step. I want one small private static predicate, `isSeparator(char)`, that returns true for space and tab only. Both loops can then put the test into their own `while` condition instead of `while (...) { if (...) break; ... }`. The existing comment saying newlines stay inside tokens still holds and stays where it is.

The third spot is the search for the closing quote. It is a `while (i < length)` loop with `if (input.charAt(i) == cl) break;`, followed by `if (i >= length)` to detect a missing quote. `String.indexOf(char, int)` does exactly this scan. It returns -1 when the character is absent, so the missing-quote test becomes `i < 0`. I use `indexOf` here but not for unquoted tokens, because there two different characters end the token and a single `indexOf` cannot express that. The predicate loop is the clearer form for that case.

While I am in the quoted branch, I also stop reading `input.charAt(position)` three times. I read it once into a local before the quote test and compare that local against both quote characters. `cl` is then just that character.

I have to keep both error paths apart. Today, `int i = position+1; if (i >= length)` throws message 34213, "Unmatched quote at end of string", when the quote is the last character. A quote with text after it but no partner reaches 34214, "Unmatched quote in string ... at position{1}", with `position` as the second argument. With `indexOf`, a lone trailing quote would also give -1 and fall into 34214 if I dropped the first check. So I keep that check, written directly as `position+1 >= length`, ahead of the search. Both messages, their codes, their arguments and the order of the checks stay exactly as they are. The slightly odd closing brace in the 34213 default text stays too, since changing it is outside this task.

The substring and cursor updates after the search do not change. `input.substring(position+1, i)` still takes the text between the quotes. `position = i+1` still steps past the closing quote, so `'a'b` still gives `a` and `b`. The unquoted branch still sets `position = i+1`, which may pass `length`. The first check in `nextToken()` already handles that, as its comment says.

Now an example. For `a "b c" 'd'`, the current code counts three tokens in the first pass. It then fills `a`, `b c`, `d` in the second pass. Under the new lines the single loop adds `a`, then finds the double quote, and `indexOf('"', 3)` returns 6, giving `b c`. Then it reaches the single quote at 8, `indexOf('\'', 9)` returns 10, and that gives `d`. The next call returns null. The array is again `a`, `b c`, `d`, and `position` ends past the input just as before.

A second example covers the errors. For the input `'`, position is 0 and `position+1` equals `length`, which is 1. Both versions throw 34213. For `'x`, `position+1` is 1 and `length` is 2, so the first check passes. The old loop runs `i` to 2 and throws 34214 with position 0. The new `indexOf('\'', 1)` returns -1 and throws the same 34214 with position 0.

The empty quoted token matters for the collection rewrite. `'' x` yields an empty string and then `x`. Only null ends the loop, so the empty string is added to the list like any other token, and the result has length 2 as before. Exceptions behave the same way. The old code would throw during the counting pass. The new code throws on the same token during its only pass, and no partial array escapes in either case.

One detail of `tokenize()` stays the same: it resets `position` to 0 first, so earlier `nextToken()` calls are ignored. The comment above it currently describes two passes that both restart at 0, and that would become false. I rewrite it to say that one pass collects the tokens, keeping the note about the restart, the final `position` and the `a "b c" 'd'` example. I add imports for `java.util.ArrayList` and `java.util.List`. The file already relies on autoboxing of `position` in the message arguments, so generics with `new ArrayList<String>()` are safe to use.

A test should pin down the cases above. `a "b c" 'd'` gives three tokens. `'a'b` gives `a` and `b`. `'' x` gives an empty string and `x`. Tabs and runs of spaces separate tokens, while a newline stays inside one. A lone quote raises 34213, and an unclosed quote with trailing text raises 34214. Calling `nextToken()` before `tokenize()` does not change the result of `tokenize()`.

@@ -1,4 +1,7 @@
 package com.torberex.pxml.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberex.pxml.locale.Res;
 import com.torberex.pxml.shared.AttributeException;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Whether a character separates tokens. Only space and tab do;
+     * newlines and other whitespace stay inside tokens.
+     * @param c the character to test
+     * @return true for ' ' and '\t'
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Get the next token of the String handed over to the
      * constructor. Moves <code>position</code> behind
      * the end of the token. Tokens are separated by whitespace, but 
@@ -56,22 +69,19 @@
     public String nextToken() throws AttributeException {
         if (position >= length) return null;
         // scroll over white space
-        while (position < length) {
+        while (position < length && isSeparator(input.charAt(position))) {
             // Only space and tab separate tokens; newlines stay inside tokens.
-            if (input.charAt(position) != ' '
-                &&input.charAt(position) != '\t') break;
             position++;
         }
         if (position >= length) return null;
         // A quote counts only at the start of a token, so a'b is one token. Inside quotes the
         // other quote kind is literal, and there is no escape. An empty pair gives an empty token,
         // unlike the null that marks the end.
-        if (input.charAt(position) == '\''
-        	|| input.charAt(position) == '\"') {
+        char first = input.charAt(position);
+        if (first == '\'' || first == '\"') {
             // take over until the closing quote
-            char cl = input.charAt(position);
-            int i = position+1;
-            if (i >= length)
+            char cl = first;
+            if (position+1 >= length)
                 throw new AttributeException(
                 		this.getClass().getName(), "", 
                 		Res.getCodedMessageWithArgs(
@@ -80,11 +90,9 @@
                 				"Unmatched quote at end of string \"{0}\"}",
                 				new Object[] { input }));
                  
-            while (i < length) {
-                if (input.charAt(i) == cl) break;
-                i++;
-            }
-            if  (i >= length)
+            // indexOf gives -1 when the closing quote is missing.
+            int i = input.indexOf(cl, position+1);
+            if  (i < 0)
                 throw new AttributeException(
                 		getClass().getName(), "",
                 		Res.getCodedMessageWithArgs(
@@ -99,8 +107,7 @@
         }
         // take over until the next white space
         int i = position;
-        while (i < length) {
-            if (input.charAt(i) == ' ' || input.charAt(i) == '\t') break;
+        while (i < length && !isSeparator(input.charAt(i))) {
             i++;
         }
         String str = input.substring(position, i);
@@ -114,19 +121,14 @@
      * Return all tokens of the input.
      */
     public String[] tokenize() throws AttributeException {
-    	// Two passes: the first counts and the second collects. Both restart at 0, ignoring
-    	// earlier nextToken calls, and position ends at the end of the input. a "b c" 'd' yields
-    	// a, b c and d.
+    	// One pass collects the tokens. It restarts at 0, ignoring earlier nextToken calls,
+    	// and position ends at the end of the input. a "b c" 'd' yields a, b c and d.
     	position = 0;
-    	int tokenCount = 0;
-    	while (nextToken() != null) {
-    		tokenCount++;
+    	List<String> tokens = new ArrayList<String>();
+    	String token;
+    	while ((token = nextToken()) != null) {
+    		tokens.add(token);
     	}
-    	String result[] = new String[tokenCount];
-    	position = 0;
-    	for (int i = 0; i < tokenCount; i++) {
-    		result[i] = nextToken();
-    	}
-    	return result;
+    	return tokens.toArray(new String[tokens.size()]);
     }
 }
